When the store has no privacy document for an applet, tapping the default document link should tell the user so. Today a successful reply without a document still opens the web page with nothing to show, and a refused request always shows the same fixed notice, even when the store sent its own explanation. Show that explanation when there is one, and the existing notice otherwise.

In onResponse, the present code treats every successful response as if it contained a document. It casts response.body() to ApiResponse<PrivacyDoc>, reads data?.htmlStr and starts WebViewActivity with whatever comes out. If data is null, the HTML argument is null too, so the user probably lands on an empty page that has a proper title and no explanation. A missing body is worse, because casting null to the non-null type throws inside the callback.

The unsuccessful branch has a different gap. It reads the error body, parses it with getResponseError and picks the parsed error over the raw text, but the result only goes into a Throwable that is neither thrown nor passed anywhere. The toast is always 隐私信息不存在, which says that the privacy information does not exist. The reason for a refusal is therefore already available at the point where the user is told something else.

I want both branches to end in a useful notice. For a successful response I read response.body()?.data?.htmlStr, which covers a missing body, missing data and missing HTML in one value. If that value is null or blank, the existing toast is accurate, so I reuse its text and do not start the web view. For an unsuccessful response I show the parsed error when it is not blank and the existing text otherwise. I do not carry over the fallback to the raw body that the Throwable uses: that body can be a whole gateway page or a piece of JSON, which is no use in a toast. The Throwable then has no purpose and goes away.

Two inputs show the difference. A successful response whose data is null starts WebViewActivity with null HTML today; with the new lines it shows 隐私信息不存在 and opens nothing. An unsuccessful response whose parsed error is "applet is offline" shows 隐私信息不存在 today and will show "applet is offline". If the parsed error is null or only spaces, the toast stays as it is now. A document such as "<p>text</p>" still opens with the same title and arguments as before.

AppletScopeDialog constructs DefaultDocSpan with four arguments and calls onClick directly, and that keeps working because neither signature changes. The header comment says that network failures and unsuccessful responses end in the same toast, so it has to describe the new outcomes. Tests should pin down a missing body, null data, blank HTML and real HTML on the successful side, and a parsed error, a blank error and an unparseable body on the other. What getResponseError does with a body that is not JSON still has to be checked; it probably returns null, and the call receives the same string as today.

@@ -3,7 +3,8 @@
  * directly. Otherwise it asks the applet store API for the privacy document, passing the app's
  * store config as JSON and the app id. On success it opens a web view with an empty URL, the
  * returned HTML, and a title made of the app title plus a resource string. Network failures and
- * unsuccessful responses both end in the same toast.
+ * successful responses without a document end in the same toast. An unsuccessful response shows the
+ * message sent by the store, or that same toast when the store gives no message.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -38,21 +39,20 @@
 
                 override fun onResponse(call: Call<ApiResponse<PrivacyDoc>>, response: Response<ApiResponse<PrivacyDoc>>) {
                     if (response.isSuccessful) {
-                        val apiResponse = response.body() as ApiResponse<PrivacyDoc>
-                        // If the response carries no data, a null HTML string is passed on to the
-                        // web view.
-                        WebViewActivity.start(scopeDialog.context, "", appInfo.appTitle + scopeDialog.context.getString(StringIds.f_default_docuemnt), "default", 0, apiResponse.data?.htmlStr)
+                        val htmlStr = response.body()?.data?.htmlStr
+                        if (htmlStr.isNullOrBlank()) {
+                            // The store answered but has no document for this applet, so there is
+                            // no page worth opening.
+                            scopeDialog.context.showToastMessage("隐私信息不存在")
+                        } else {
+                            WebViewActivity.start(scopeDialog.context, "", appInfo.appTitle + scopeDialog.context.getString(StringIds.f_default_docuemnt), "default", 0, htmlStr)
+                        }
                     } else {
                         FinAppTrace.d("RestUtil", "response is not successful:$response")
-                        val responseError = response.errorBody()
-                        val responseErrorMsg = responseError?.string()
-                        // The error body is read as a string and parsed into an API error so that
-                        // its message can be preferred over the raw text.
-                        val apiErrorResponse = getResponseError(responseErrorMsg)
-                        val error = apiErrorResponse?.error
-                        // The error is built but only a toast is shown
-                        Throwable(if (error != null && !error.isBlank()) error else responseErrorMsg)
-                        scopeDialog.context.showToastMessage("隐私信息不存在")
+                        val error = getResponseError(response.errorBody()?.string())?.error
+                        // Only the parsed message is shown. The raw body may be a whole error page
+                        // or JSON, which does not belong in a toast.
+                        scopeDialog.context.showToastMessage(if (error.isNullOrBlank()) "隐私信息不存在" else error)
                     }
                 }
             })
